The organization screen throws away and recreates every radio button each time a view state arrives, even when only the refreshing flag has changed. With a long list of organizations, that is wasted work on the main thread. It also undoes a user's tap whenever the same list is rendered again.

A render that brings the same organizations should leave the buttons alone, so a tap survives it, and building a long list should not slow down disproportionately. New or changed lists, repeated uids, preselected items and recreated views must still display correctly.

renderState runs for every AskHrViewState, and it does the same work whatever changed. It looks up the progress bar, sets its visibility, and then, for any non-empty orgs list, calls createSingleSelectionChoices. That function looks up the RadioGroup, calls removeAllViews and creates a button per option. A state that differs only in refreshing therefore costs as much as the first one. Such states are probably common, because onViewCreated requests a load and the flag most likely goes on and off around it.

There is a second cost inside the build. Before each addView, the loop calls hasView on the group to see whether the uid is already there. The group has just been emptied, so this check can only catch repeats within the same options list. hasView probably scans the children, which makes the build quadratic. With 200 distinct uids, the successive scans cover 0, 1, 2 and so on up to 199 children, which is 19,900 child checks to find no repeats at all.

The main fix is to remember the list the group was last built from and return from renderState when viewState.orgs equals it. The comparison goes after the progress bar update, so a change of refreshing still shows. It also goes after the empty-list return, which keeps the current rule that an empty list leaves the earlier buttons in place. If the same organizations follow an empty list, skipping is still right, because their buttons are still in the group.

I considered diffing the options against the existing children and touching only the differences. That would save more when one organization is added, but it needs a way to update a button's label and checked state in place, and toRadioButton only creates buttons. Comparing whole lists removes the repeated work for unchanged data, and a list that really differs still goes through one simple rebuild path.

For repeats, distinctBy on uid replaces the hasView check. It keeps the first option for each uid, in order, which is what the present loop does, and it does so with a hash set in a single pass. The selected flag of a dropped repeat also stays ignored, because the present code reads it.selected only inside the branch that adds a button. This assumes that hasView matches on the uid that toRadioButton puts on the button, which the existing comment about filtering repeats supports.

Take options with uids "a", "b" and "b", where "a" is preselected. The first render gives two buttons, selectedUid "a" and an enabled next button, both under the present lines and under the new ones. Now the user taps "b", and a state arrives with an equal list and refreshing set to true. Today both buttons are recreated and the preselected branch sets selectedUid back to "a", so pressing next sends the wrong organization. With the comparison in place, only the progress bar changes and selectedUid stays "b".

The case without a preselected item is awkward today in a different way. After a tap on "b", an equal list rebuilds the group from options that are all unselected, so probably no button looks checked, yet selectedUid is still "b" and next is still enabled. Leaving the group alone keeps the checked button and the stored uid in agreement. This is a behaviour change that users can notice, and it is one we want. A list that differs still rebuilds and applies its own preselection, as it does now.

The remembered list must not outlive the buttons it describes. The fragment instance can get a new view, whose group is empty, and a stale list would then leave the screen blank. So onDestroyView resets the list to empty and clears the view references. Clearing them matters because I also keep the progress bar and the group in fields instead of looking them up on each render. Today a render without a view finds no group and adds nothing. With selection null, createSingleSelectionChoices returns before it touches the context or records the list, so that still holds. I bind both fields before super.onViewCreated, in case the base class renders from there.

The comparison relies on equals of SelectableEvidenceItem. It is probably a data class, but I still have to check that equality covers selected and the displayed text, and that the view model emits new lists instead of mutating one in place. If equals were identity-based, the options shown would still be correct, but lists with recreated items would be rebuilt unnecessarily, and that would still undo a tap.

A test should render one list twice with refreshing toggled and assert that the group holds the same button instances and that a tapped uid is what OrganizationSelected carries. It should also cover a list whose selected flag moves to another item, a list with a repeated uid, an empty list between two equal ones, and a recreated view that receives the same list and must be filled again. The header comment says that each render rebuilds the group, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the organizations in the state as single-choice radio buttons and reports
  * the chosen one to the view model. Creating the view asks the view model to load organizations.
- * Each render rebuilds the radio group. A preselected item, or a later tap, stores the uid and
- * enables the next button. Pressing next sends that uid as OrganizationSelected.
+ * A render rebuilds the radio group only when the organizations differ from the ones it already
+ * shows, so a tap survives renders of the same list. A preselected item, or a later tap, stores
+ * the uid and enables the next button. Pressing next sends that uid as OrganizationSelected.
  */
 package co.dorbetor.ask.view
 
@@ -20,7 +21,6 @@
 import co.dorbetor.data.resultentities.SelectableEvidenceItem
 import co.dorbetor.ui.view.selection.toRadioButton
 
-import com.dorbetor.dorbetor.ui.hasView
 import com.google.android.material.button.MaterialButton
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,12 +32,23 @@
      * before any selection throws.
      */
     private lateinit var selectedUid: String
+    private var progress: ProgressBar? = null
     private var selection: RadioGroup? = null
+
+    /**
+     * The options the current radio group was built from. Empty until the group has been filled,
+     * and reset together with the view.
+     */
+    private var renderedOrgs: List<SelectableEvidenceItem> = emptyList()
     private var next: MaterialButton? = null
 
     override val layoutResId = R.layout.fragment_org_selection
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so that any render started from there finds the views.
+        progress = view.findViewById(R.id.progress)
+        selection = view.findViewById(R.id.selection)
+
         super.onViewCreated(view, savedInstanceState)
 
         next = view.findViewById<MaterialButton>(R.id.next).apply {
@@ -55,35 +66,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progress = null
+        selection = null
+        // The next view starts with an empty group, which has to be filled again.
+        renderedOrgs = emptyList()
+    }
+
     private fun createSingleSelectionChoices(options: List<SelectableEvidenceItem>) {
-        selection = view?.findViewById(R.id.selection)
-        // Clearing first means each render starts from an empty group, so the hasView check only
-        // filters repeats within this options list.
-        selection?.removeAllViews()
-        options.forEach {
-            if (selection != null && !selection?.hasView(it.uid)!!) {
-                selection?.addView(
-                    it.toRadioButton(requireContext()) { uid ->
-                        next?.isEnabled = true
-                        selectedUid = uid
-                    }
-                )
-                // A preselected item takes effect without a tap; if several are marked selected,
-                // the last one wins.
-                if (it.selected) {
-                    selectedUid = it.uid
+        val group = selection ?: return
+        // The group starts empty, so repeats can only come from this options list. The first
+        // option with a given uid is kept.
+        group.removeAllViews()
+        options.distinctBy { it.uid }.forEach {
+            group.addView(
+                it.toRadioButton(requireContext()) { uid ->
                     next?.isEnabled = true
+                    selectedUid = uid
                 }
+            )
+            // A preselected item takes effect without a tap; if several are marked selected,
+            // the last one wins.
+            if (it.selected) {
+                selectedUid = it.uid
+                next?.isEnabled = true
             }
         }
+        renderedOrgs = options
     }
 
     override fun renderState(viewState: AskHrViewState) {
-        view?.findViewById<ProgressBar>(R.id.progress)?.visibility =
-                if (viewState.refreshing) View.VISIBLE else View.GONE
+        progress?.visibility = if (viewState.refreshing) View.VISIBLE else View.GONE
         // An empty list returns early, so the progress bar updates but buttons from an earlier
         // render stay in place.
         if (viewState.orgs.isEmpty()) return
+        // The group already shows these options; rebuilding it would also undo the user's tap.
+        if (viewState.orgs == renderedOrgs) return
         createSingleSelectionChoices(viewState.orgs)
     }
 }
